Changing the filters of a product search is clumsy. Setting the filters does nothing until the screen starts the whole search again, passing the same text, category, store, seller and featured product. Each search also produces new live data, so the screen has to observe again every time or it keeps watching stale results.

Let the screen change filters on the current search in one step, and let it observe results and loading state once for all searches. Filters chosen before any search should simply wait for the first one. Existing calls and properties must keep working.

The view model holds the filters in `filterParams`, and the comment above that property says how they work today: they are read only when `createProductSearchList` builds a factory, so a new value has no effect until the next call. The arguments of the search are used for that factory and then forgotten. Whoever changes a filter must therefore know the search text, category, store, seller and featured product again, although the view model had all five a moment earlier.

The second half of the problem is where the results go. Every call assigns a fresh live data to `productSearchPagedList` and another to `productSearchLiveResource`. The comment at that assignment admits that the view must observe the new instance rather than an earlier one. An observer attached before a filter change stays on the old instance, which no longer has anything to do with the current search. Nothing fails visibly in that case; the screen just shows the wrong list.

Take a search started with `createProductSearchList("shoes", featuredProductId = 138)`, followed by the user choosing some filters. Today, assigning them to `filterParams` starts nothing. The screen has to call `createProductSearchList("shoes", featuredProductId = 138)` a second time and observe both properties again. If it repeats only the text, the factory receives null for `featuredProductId`, and what was meant as a filter change has silently become a different search.

I want the view model to remember the search, because it is the one place that sees every argument. A small private class, `ProductSearchRequest`, holds the five values, and `lastRequest` keeps the most recent one. The filters stay out of it on purpose. They already have their own public property, which callers read and may also set, and a second copy inside the request could disagree with it.

The operation the screen needs is then `applyFilters`. It stores the filters in `filterParams` and, if there is a remembered request, runs it again. In the example, `applyFilters(filters)` builds a factory from "shoes", null for category, store and seller, the new filters and 138. If no search has run yet, `lastRequest` is null, so the filters are only stored, and the first `createProductSearchList` call picks them up because it reads the same property.

I considered putting this behaviour into a custom setter on `filterParams`, so that assigning it would restart the search. That would surprise existing code. A caller that sets the filters and then calls `createProductSearchList` would start two searches, the first of them wasted. A separate function keeps plain assignment as cheap and quiet as it is now. I also do not compare the new filters with the old ones to skip a repeat: the caller may have modified the same `ProductFilterParams` instance in place, in which case a comparison would see no difference and the new choice would be lost.

For the results, the tempting route is to make `productSearchPagedList` itself a stable instance. I reject that because the screen calls `createProductSearchList` from several places, and it probably attaches observers after each call, as the nullable properties invite it to. With a stable instance behind the old name, those observers would pile up and each list would be delivered several times. So both existing properties keep their present meaning, and the stable view is offered beside them as `latestPagedList` and `latestResource`.

Both are backed by `LatestLiveData`, a small `MediatorLiveData` that follows one source at a time. Its `follow` function removes the previous source before adding the next, so late deliveries from an abandoned search cannot overwrite the current one. I prefer this to a trigger live data with a switch on top, because the search would then start only once something observed the stream, while `createProductSearchList` has to fill the old properties immediately. A mediator without active observers does not observe its sources either, so a screen that ignores the new properties causes no extra loading.

One visible consequence needs a decision. When `follow` moves to a new source, the mediator keeps its last value until that source delivers one. After a filter change the previous list therefore stays on screen until the new one arrives, instead of the screen going blank. I think that is the better behaviour for a filter change, and the resource stream is there for the screen to show progress. It also means that an observer attaching in that short interval receives the older list first, which the comment on `LatestLiveData` states.

The order at the end of the search matters a little. If the resource live data already holds a value and the mediator is active, adding it as a source can call observers straight away. I therefore assign both public properties first and only then let the two streams follow, so an observer that looks at `productSearchPagedList` from its callback finds the current search. The resource goes through a safe call because the property it is read back from is nullable.

To share the work, the body of `createProductSearchList` moves into a private `runSearch`, which takes the request. The public function keeps its parameters and defaults, so calls with only the text, or with the text and a featured product, compile and behave as before. Its arguments reach the factory in the same order, with the filters still between the seller and the featured product. The comments that describe when filters are read and which instance to observe have to change with it, since they would otherwise tell only half of the story.

Threading is the one new constraint. Removing a source from a mediator is a main-thread operation, and this happens from the second search onwards. The screen is an activity and presumably calls from its own callbacks, so this should be harmless there. A plain unit test that runs two searches needs the architecture components' instant executor rule, however, and it is worth checking whether the existing test class already applies it.

Tests should pin down the two promises. With one observer on `latestPagedList`, a search followed by `applyFilters` should deliver the second list to that same observer, and a value pushed through the first search's resource afterwards should not reach `latestResource`. A second case should call `applyFilters` before any search and check that `productSearchPagedList` is still null while `filterParams` holds the new filters. A third should check that repeating a search with featured product 138 still passes 138 to the repository, as far as the data source exposes it.

@@ -2,13 +2,16 @@
  * Drives a paged product search and a timed personal-shopper snack bar. createProductSearchList
  * builds a data source factory from its arguments and the current filterParams, wraps it in a
  * LivePagedListBuilder, and stores the paged list and the source's resource live data in nullable
- * properties for the view to observe afterwards. The snack-bar timer in timerHelper is restarted
+ * properties for the view to observe afterwards. The arguments are remembered, so applyFilters can
+ * repeat the search with other filters, while latestPagedList and latestResource always follow the
+ * most recent search. The snack-bar timer in timerHelper is restarted
  * or cancelled only while the shopping_assistant remote feature is active.
  */
 package br.com.garrora.customer.features.marketplace.productsearch.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -23,6 +26,21 @@
 import br.com.garrora.navigation.MarketplaceNavigation
 import br.com.garrora.remoteconfig.shared.domain.RemoteConfigUseCase
 
+/**
+ * Mirrors one source at a time. Following a new source drops the previous one, and the last value
+ * stays in place until the new source delivers its own.
+ */
+private class LatestLiveData<T> : MediatorLiveData<T>() {
+
+    private var source: LiveData<T>? = null
+
+    fun follow(newSource: LiveData<T>) {
+        source?.let { removeSource(it) }
+        source = newSource
+        addSource(newSource) { value = it }
+    }
+}
+
 class ProductSearchViewModel(
     private val dataFactoryProvider: ProductSearchDataFactoryProvider,
     val remoteConfig: RemoteConfigUseCase,
@@ -32,7 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until createProductSearchList runs.
+     * Null until createProductSearchList runs, and replaced by every later search. Observe
+     * latestPagedList instead to keep one observer across searches.
      */
     var productSearchPagedList: LiveData<PagedList<ProductSearchListItem>>? = null
     /**
@@ -41,9 +60,25 @@
      */
     var productSearchLiveResource: LiveData<Resource<ProductSearchListResponse>>? = null
 
+    private val latestPagedListSource = LatestLiveData<PagedList<ProductSearchListItem>>()
+    private val latestResourceSource = LatestLiveData<Resource<ProductSearchListResponse>>()
+
     /**
-     * Read only when createProductSearchList builds a factory, so a change here takes effect on
-     * the next call to it.
+     * Results of the most recent search. This instance never changes, so an observer attached once
+     * also receives the lists of later searches.
+     */
+    val latestPagedList: LiveData<PagedList<ProductSearchListItem>> = latestPagedListSource
+
+    /**
+     * Resource of the search that latestPagedList follows.
+     */
+    val latestResource: LiveData<Resource<ProductSearchListResponse>> = latestResourceSource
+
+    private var lastRequest: ProductSearchRequest? = null
+
+    /**
+     * Read only when a search builds its factory, so a change made here takes effect on the next
+     * search. applyFilters sets it and repeats the last search at once.
      */
     var filterParams: ProductFilterParams = ProductFilterParams()
 
@@ -89,14 +124,28 @@
         sellerId: String? = null,
         featuredProductId: Int? = null
     ) {
+        runSearch(ProductSearchRequest(searchText, categoryId, storeId, sellerId, featuredProductId))
+    }
+
+    /**
+     * Sets filterParams and repeats the last search with them. Before the first search there is
+     * nothing to repeat, so the filters are only kept for it.
+     */
+    fun applyFilters(newFilterParams: ProductFilterParams) {
+        filterParams = newFilterParams
+        lastRequest?.let { runSearch(it) }
+    }
+
+    private fun runSearch(request: ProductSearchRequest) {
+        lastRequest = request
         val dataSourceFactory = ProductSearchDataFactory(
             dataFactoryProvider.repository,
-            searchText,
-            categoryId,
-            storeId,
-            sellerId,
+            request.searchText,
+            request.categoryId,
+            request.storeId,
+            request.sellerId,
             filterParams,
-            featuredProductId
+            request.featuredProductId
         )
         // With page size, initial load hint and prefetch distance all 20, the first load asks for
         // 20 items and the next page is requested once the view is within 20 items of the end;
@@ -111,11 +160,27 @@
         val pagedListBuilder = LivePagedListBuilder(
             dataSourceFactory, config
         )
-        // Each call replaces the list, so the view must observe the new instance rather than an
-        // earlier one.
+        // Each search replaces both properties, so a view that observes them directly must observe
+        // the new instances. They are set before the latest streams move on, because following a
+        // source can notify observers immediately.
         productSearchPagedList = pagedListBuilder.build()
 
         productSearchLiveResource = dataSourceFactory.productSearchDataSource.productSearchLiveResource
+
+        productSearchPagedList?.let { latestPagedListSource.follow(it) }
+        productSearchLiveResource?.let { latestResourceSource.follow(it) }
+    }
+
+    /**
+     * Arguments of one search, without the filters, which stay in filterParams.
+     */
+    private class ProductSearchRequest(
+        val searchText: String?,
+        val categoryId: String?,
+        val storeId: String?,
+        val sellerId: String?,
+        val featuredProductId: Int?
+    ) {
     }
 
 }
